The gift-phrase check misses several ordinary ways of typing "mã quà tặng". Text in upper case can slip through, because the platform's lower-casing may only cover Latin-1 and the accent tables hold only lower-case letters. Text in decomposed form, with the accents as separate combining marks, is never reduced to plain letters. Extra spaces, tabs, line breaks or non-breaking spaces between the words also break the match. Any spelling a user would read as the phrase should open the gift screen, however it was capitalised, encoded or spaced.

The detection runs `stripAccents` on the text and then looks for "ma qua tang" with `indexOf`. `stripAccents` calls `text.toLowerCase().trim()`. It then passes the result through seven `replaceChars` calls, each mapping a table of precomposed accented letters to one plain letter. The comment above the tables says lower-casing first means only lower-case accented forms are needed. That premise is where the first problem lies.

This is a MIDP screen, so the code runs on CLDC. There, `Character.toLowerCase`, and with it `String.toLowerCase`, is only required to handle the ISO Latin-1 range. Take the Vietnamese capitals À, Á, Ã, Â, È, Ê, Ô and Ù. They sit in Latin-1 and are lowered. Many others sit outside it and probably pass through untouched: Ă (U+0102), Đ (U+0110), Ơ (U+01A0), Ư (U+01AF), Ĩ, Ũ and the whole U+1EA0–U+1EF9 block with Ặ (U+1EB6). Since the tables list only the lower-case forms, these capitals survive into the normalised string.

Take "MÃ QUÀ TẶNG" today. Lower-casing gives "mã quà tẶng", because Ã and À are Latin-1 and Ặ is not. The tables then give "ma qua tẶng", and `indexOf("ma qua tang")` returns -1. A user who types the accented phrase in capitals on such a phone never sees the gift screen.

The second problem is decomposed input. Vietnamese text from some input methods, or pasted from elsewhere, arrives as a base letter followed by combining marks. Take "ma\u0303 qua\u0300 ta\u0306\u0323ng". `replaceChars` looks at one character at a time and compares it against precomposed tables. The plain letters stay and the combining marks U+0303, U+0300, U+0306 and U+0323 pass through. The result still holds those marks and never matches. There is also a mixed form, with a precomposed â followed by a combining acute, which the code misses for the same reason.

The third problem is spacing. `trim` only strips the ends, so "Mã  quà\ttặng" becomes "ma  qua\ttang", with a double space and a tab, and the match fails. A non-breaking space U+00A0 between the words fails the same way, and `trim` does not remove it at the ends either. All three problems have one cause: the normalisation does not reduce every reasonable spelling of the phrase to the same string. So I treat them together inside `stripAccents` and leave the matching itself alone.

For the case problem I can see two ways. One is to write my own lower-casing for the Vietnamese range. The other is to add the upper-case accented forms to the existing tables, so that each table maps both cases straight to the plain lower-case letter. The tables already define which letters count as accented vowels, so the second way is far smaller and easier to check. The capitals follow the lower-case forms in the same order. In the U+1EA0 block every capital is its lower-case code point minus one, and in Latin-1 it is minus 0x20, so each line can be checked mechanically. `toLowerCase` stays in place for the plain ASCII capitals, which it always handles. I also list the Latin-1 capitals explicitly, so that no accented letter depends on how far the platform's lower-casing reaches. I split each call over two lines, lower-case forms first and upper-case forms second. I rewrite the comment that claimed lower-casing was enough, because it becomes false.

For decomposed input I drop every character in the Combining Diacritical Marks block, U+0300 to U+036F, before the tables run. Every Vietnamese tone mark and vowel mark lives there: grave, acute, tilde, hook above, dot below, circumflex, breve and horn. So dropping the whole block leaves just the base letter, which is exactly what the tables produce for the precomposed forms. Listing only the eight marks Vietnamese uses is the alternative. It would be narrower for no gain, because a stray mark from another language should not stop the phrase matching either. đ has no decomposition, so the d table needs no counterpart. In the mixed case, â plus a combining acute becomes â once the mark is gone, and the a table then turns it into a.

For spacing I replace `trim` with a pass that treats any character up to the space character, which is what `trim` already strips, plus U+00A0 as white space. Leading and trailing runs are dropped and each inner run becomes one space. The pass only emits a pending space before a non-space character, and only when something has already been written. So the leading case falls out of the empty-buffer check and the trailing case falls out of the unflushed flag. I cannot simply collapse spaces inside `replaceChars`. Its comment promises that each character maps on its own and the length never changes. That stays true, so the comment remains correct, and the two new passes are separate helpers in the same StringBuffer style.

Order matters a little. I lower-case first, then remove combining marks, then apply the tables, then collapse white space. Removing marks before the tables means a decomposed capital like "A\u0303" becomes "a\u0303" and then "a". Collapsing last means no leftover from the earlier passes can leave a double space. The earlier passes never turn a letter into white space, but removing a combining mark that sits between two spaces joins them, so this last step could not move to the front and give the same result.

With the new lines, "MÃ QUÀ TẶNG" lowers to "mã quà tẶng" and contains no combining marks. The tables map ã, à and now Ặ, giving "ma qua tang", and `checkGift` returns true. "ma\u0303 qua\u0300 ta\u0306\u0323ng" loses its four marks and becomes "ma qua tang". "Mã  quà\ttặng" maps to "ma  qua\ttang", and the collapse pass turns that into "ma qua tang". Already-normal input like "Mã quà tặng" gives "ma qua tang" exactly as before.

The visible effect on callers is that `checkGift(String)` returns true for more inputs. The three-argument `checkGift` then shows the gift screen for them too, which is the point. Inputs that matched before still match. The old normalised form of such text holds "ma qua tang" with plain single spaces. None of the new passes touch those characters: it contains no combining marks, no capitals left unmapped and no white-space runs. The `equals` test alongside `indexOf` is redundant but harmless, so I leave it. I only widen its comment to say that decomposed and unevenly spaced forms match too. The class header comment describes the normalisation as lower-casing, trimming and mapping, so I update it to name the new steps.

Some edge cases need checking. Text made only of white space now normalises to the empty string instead of trimming to it, which is the same outcome. A null name still returns false before any of this runs. Control characters below the space character count as white space, as they already did for `trim`. The combining-mark range test uses char literals, and U+0300 is legal in a literal there. Nothing in the screen drawing, the layout or the key handling is involved.

A test should pin down the capitals outside Latin-1: "MÃ QUÀ TẶNG" and "Mã quà tặng" with each word capitalised, and Đ, Ơ and Ư in text around the phrase so they do not cause false rejections. It should cover the fully decomposed phrase and the mixed precomposed-plus-combining form. It should include double spaces, a tab, a newline and U+00A0 between the words, and leading and trailing white space. On the negative side it should confirm that text without the phrase, and "ma qua" alone, still return false, and that null still returns false.

@@ -1,6 +1,7 @@
 /*
- * Detects a phrase in text by lower-casing it, trimming it and mapping accented vowels and the
- * stroked d to plain letters. When the phrase is found and a non-empty list is given, it makes a
+ * Detects a phrase in text by lower-casing it, dropping combining accent marks, mapping accented
+ * vowels and the stroked d in either case to plain letters and reducing runs of white space to
+ * single spaces between words. When the phrase is found and a non-empty list is given, it makes a
  * new screen of this class the current one. The constructor records the screen that is current at
  * that moment, so a key press can show it again. init sizes and centres the box from the list
  * length, and it must run before paint, which reads x, y, width and height.
@@ -102,23 +103,33 @@
     public static boolean checkGift(final String name) {
         if (name == null) return false;
         final String normalized = stripAccents(name);
-        // This matches anywhere in the normalised text, so accented or capitalised forms with
-        // other words around them also match.
+        // This matches anywhere in the normalised text, so accented, capitalised, decomposed or
+        // unevenly spaced forms with other words around them also match.
         return normalized.equals("ma qua tang") || normalized.indexOf("ma qua tang") >= 0;
     }
 
-    // Lower-cases the text and strips Vietnamese diacritics
+    // Lower-cases the text, strips Vietnamese diacritics in precomposed and decomposed form and
+    // reduces white space to single spaces between words
     private static String stripAccents(final String text) {
-        // Lower-casing first means the tables below need only lower-case accented forms.
-        String h = text.toLowerCase().trim();
-        h = replaceChars(h, "\u00e1\u00e0\u1ea3\u00e3\u1ea1\u0103\u1eaf\u1eb1\u1eb3\u1eb5\u1eb7\u00e2\u1ea5\u1ea7\u1ea9\u1eab\u1ead", 'a');
-        h = replaceChars(h, "\u00e9\u00e8\u1ebb\u1ebd\u1eb9\u00ea\u1ebf\u1ec1\u1ec3\u1ec5\u1ec7", 'e');
-        h = replaceChars(h, "\u00ed\u00ec\u1ec9\u0129\u1ecb", 'i');
-        h = replaceChars(h, "\u00f3\u00f2\u1ecf\u00f5\u1ecd\u00f4\u1ed1\u1ed3\u1ed5\u1ed7\u1ed9\u01a1\u1edb\u1edd\u1edf\u1ee1\u1ee3", 'o');
-        h = replaceChars(h, "\u00fa\u00f9\u1ee7\u0169\u1ee5\u01b0\u1ee9\u1eeb\u1eed\u1eef\u1ef1", 'u');
-        h = replaceChars(h, "\u00fd\u1ef3\u1ef7\u1ef9\u1ef5", 'y');
-        h = replaceChars(h, "\u0111", 'd');
-        return h;
+        // Lower-casing covers the plain letters, but the platform may lower-case only the Latin-1
+        // range, so the tables below also list the upper-case accented forms: U+1EB6 and U+0110
+        // would otherwise survive it unchanged.
+        String h = removeCombiningMarks(text.toLowerCase());
+        h = replaceChars(h, "\u00e1\u00e0\u1ea3\u00e3\u1ea1\u0103\u1eaf\u1eb1\u1eb3\u1eb5\u1eb7\u00e2\u1ea5\u1ea7\u1ea9\u1eab\u1ead"
+                + "\u00c1\u00c0\u1ea2\u00c3\u1ea0\u0102\u1eae\u1eb0\u1eb2\u1eb4\u1eb6\u00c2\u1ea4\u1ea6\u1ea8\u1eaa\u1eac", 'a');
+        h = replaceChars(h, "\u00e9\u00e8\u1ebb\u1ebd\u1eb9\u00ea\u1ebf\u1ec1\u1ec3\u1ec5\u1ec7"
+                + "\u00c9\u00c8\u1eba\u1ebc\u1eb8\u00ca\u1ebe\u1ec0\u1ec2\u1ec4\u1ec6", 'e');
+        h = replaceChars(h, "\u00ed\u00ec\u1ec9\u0129\u1ecb"
+                + "\u00cd\u00cc\u1ec8\u0128\u1eca", 'i');
+        h = replaceChars(h, "\u00f3\u00f2\u1ecf\u00f5\u1ecd\u00f4\u1ed1\u1ed3\u1ed5\u1ed7\u1ed9\u01a1\u1edb\u1edd\u1edf\u1ee1\u1ee3"
+                + "\u00d3\u00d2\u1ece\u00d5\u1ecc\u00d4\u1ed0\u1ed2\u1ed4\u1ed6\u1ed8\u01a0\u1eda\u1edc\u1ede\u1ee0\u1ee2", 'o');
+        h = replaceChars(h, "\u00fa\u00f9\u1ee7\u0169\u1ee5\u01b0\u1ee9\u1eeb\u1eed\u1eef\u1ef1"
+                + "\u00da\u00d9\u1ee6\u0168\u1ee4\u01af\u1ee8\u1eea\u1eec\u1eee\u1ef0", 'u');
+        h = replaceChars(h, "\u00fd\u1ef3\u1ef7\u1ef9\u1ef5"
+                + "\u00dd\u1ef2\u1ef6\u1ef8\u1ef4", 'y');
+        h = replaceChars(h, "\u0111\u0110", 'd');
+        // Collapsing comes last, so no earlier step can leave a double or trailing space behind.
+        return collapseWhitespace(h);
     }
 
     private static String replaceChars(final String s, final String accented, final char plain) {
@@ -130,6 +141,42 @@
             stringbuffer.append(accented.indexOf(c) >= 0 ? plain : c);
         }
 
+        return stringbuffer.toString();
+    }
+
+    private static String removeCombiningMarks(final String s) {
+        final StringBuffer stringbuffer = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            // Decomposed text carries the tone and vowel marks as separate characters from
+            // U+0300 to U+036F after the base letter; dropping them leaves the base letter.
+            if (c < '\u0300' || c > '\u036f') {
+                stringbuffer.append(c);
+            }
+        }
+
+        return stringbuffer.toString();
+    }
+
+    private static String collapseWhitespace(final String s) {
+        final StringBuffer stringbuffer = new StringBuffer(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            // The same characters trim drops, plus the non-breaking space, count as white space.
+            if (c <= ' ' || c == '\u00a0') {
+                // A run before any word is dropped; a run between words becomes one space.
+                pendingSpace = stringbuffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    stringbuffer.append(' ');
+                    pendingSpace = false;
+                }
+                stringbuffer.append(c);
+            }
+        }
+
+        // A trailing run never reaches the buffer, because its space is only written before a word.
         return stringbuffer.toString();
     }
 
